For a timepiece bill, callers can only ask whether at least one entry already has a mapping row. A bill with one mapped entry out of thirty gives the same answer as a bill that is completely mapped. The finer answer (all, none, or part with the persons named) exists only for callers who already hold the entry ids and know how many there are. We want that same three-way answer for a bill, given just its id. A bill without entries should count as not calculated. Existing checks must keep answering exactly as they do.

The bill-level check, checkIfSumQuote, documents itself as returning true when at least one entry of the bill has a mapping row, with a top 1 limit so that only existence is tested. That is the right question for "may this bill still be touched", but the wrong one for "is this bill finished". A boolean has no room for the middle case, and the middle case is the one a user has to act on.

The three-way answer is already defined by checkIfSumQuoteByEntryIds: allcal when the number of distinct mapped ids equals the expected total, notcal when nothing is mapped, otherwise partcal with a msg about the persons concerned. Its price is that the caller supplies both a ready in-list and sum. Someone who has only a bill id must first load the entries, format the list and count them, and a wrong count silently turns a complete set into a partial one.

So I want a bill-level method, checkSumStateByBillId, that takes the context and the bill id and returns a map with the same keys. Reusing the key names matters: any code that already reads allcal, notcal, partcal and msg can read this result without a second vocabulary. I leave the boolean method alone, because its callers rely on a plain yes or no, and I only add a pointer in its comment to the fuller answer.

I consider having the new method fetch the bill's entry ids, build an in-list from them and hand that to checkIfSumQuoteByEntryIds. It would work for small bills, but it sends every id back to the database in the statement text, and it reads entries and mappings in two separate queries, so the total and the mapped count could belong to different moments. One query that starts from the entries and left joins the mapping table gives both numbers at once, with the bill id bound as a parameter.

The join needs some care. An entry may well have more than one mapping row; the present entry-level query already says distinct, which suggests as much. Selecting distinct entry.fid together with the joined FDailyEntryId solves this, because the joined value is either equal to entry.fid or null. Each entry therefore comes back as exactly one row. Counting rows gives the total, and the rows with a non-null mappedid give the mapped entries.

Take a bill with entries e1, e2 and e3, where e1 has two mapping rows, e2 has none and e3 has one. The raw join has four rows, and distinct reduces them to three. The new method collects [e1, e3] with a total of 3, which is partcal. Today the only bill-level answer for it is true, the same as when e2 is mapped as well. With e2 mapped too, the new method has three mapped ids out of three and reports allcal.

What remains is turning mapped ids and a total into the result map, and that logic sits inside checkIfSumQuoteByEntryIds, tangled with its query loop. The loop counts rows and builds the person lookup's in-list at the same time. I do not want a second copy of the comparison and the person query, since the two would drift apart, so I split the method: it keeps its own query, gathers the ids in a list, and passes the list and sum to a private buildSumState. The new method calls the same helper with its own total.

The limit on the lookup has to survive the split. At present the first id goes in while count is 0, and further ids go in while count is at most 10, so eleven ids at most reach the list although count runs on over every row. In the helper, count is simply mappedIds.size(), and the list is built by an index that runs from 0 while it is below count and at most 10. That again gives eleven ids at most, and count still stands for all mapped entries.

Two inputs show that the entry-level answer does not move. For ids ('e1','e2','e3') with sum 3, where e1 and e2 are mapped, the present loop ends with count 2 and the text ('e1','e2' waiting for its closing bracket; 2 differs from 3, so the partcal branch closes it. Under the new lines the list is [e1, e2], count is 2, and the branch builds ('e1','e2') in one go. With twelve mapped ids and sum 20, both versions have count 12 and put the first eleven ids into the lookup.

Building the in-list inside the partcal branch rather than during the first loop is a small gain in clarity: it is needed only there, so the full and empty cases no longer assemble a string that nobody reads. It also means the row set of the person query gets its own declaration in the helper, because the row set of the mapping query now belongs to the calling method.

Empty input needs a decision. The present code tests count against sum before it tests for zero, and the comment there says outright that a sum of 0 with no mapped rows yields allcal. I keep that order in the helper, since entry-level callers may depend on it. For a bill, however, calling an empty one completely calculated would be misleading, so the bill method answers notcal itself when its total is 0 and never reaches the helper. An unknown bill id lands in the same case, as it has no entries either.

Error handling follows the pattern in place: each method, the helper included, catches SQLException and BOSException and rethrows them wrapped in a RuntimeException. Callers of the entry-level method therefore still see the same kind of exception whether the mapping query or the person query fails. The helper stays private, because it trusts its caller to pass distinct ids and a matching total, and that is no contract I want to offer outside the class.

A test should pin the bill-level states first: no entries, none mapped, some mapped, all mapped, and an entry mapped twice beside an unmapped one, which must stay partcal with a total counted once per entry. For the entry-level method it should fix the cases most easily disturbed by the split: sum 0 with no mapped rows giving allcal, and eleven and twelve mapped ids both producing a lookup of eleven. Checking the generated in-list is the most direct way to catch an off-by-one in the new index.

One thing still has to be checked against a real database: that the row set finds the joined column under the alias mappedid. The person query already reads a column through the alias name, so this probably works the same way. The class comment needs a small update too, since it now has to distinguish the question of any mapping from the question of full, partial or no mapping.

@@ -1,8 +1,9 @@
 /*
  * Looks up timepiece bill entries and their links in T_HR_SDailySumIdMapping. It groups entries
- * that have no mapping by submit scheme, checks whether a bill or a set of entries already has
- * mappings, and finds the schemes that have formulas flagged for calculation. Each method runs its
- * own query through DbUtil with the given Context and wraps checked database errors in a
+ * that have no mapping by submit scheme, checks whether a bill has any mapping, tells whether a
+ * bill or a set of entries is mapped fully, partly or not at all, and finds the schemes that have
+ * formulas flagged for calculation. Each public method runs its own query through DbUtil with the
+ * given Context and wraps checked database errors in a
  * RuntimeException. Parameters named ids or schemeids are placed straight after "in", so the
  * caller must pass a ready parenthesised list such as ('a','b').
  */
@@ -60,7 +61,7 @@
     /**
      * Returns true when at least one entry whose FBillID equals billid has a mapping row. The top
      * 1 limit means only existence is tested. The bill id is bound as a parameter, not
-     * concatenated.
+     * concatenated. checkSumStateByBillId tells a partly mapped bill from a fully mapped one.
      */
     public static boolean checkIfSumQuote(Context ctx, String billid) {
         boolean flag = false;
@@ -83,35 +84,70 @@
     }
 
     /**
+     * Tells how many of the entries of one bill have a mapping row: all, some or none. The result
+     * has the same keys as that of checkIfSumQuoteByEntryIds: allcal when every entry is mapped,
+     * notcal when none is, and otherwise partcal plus msg. A bill without entries gives notcal.
+     */
+    public static Map<String, Object> checkSumStateByBillId(Context ctx, String billid) {
+        // The left join keeps unmapped entries with a null mappedid, and distinct folds an entry
+        // with several mapping rows into one, so each entry of the bill is exactly one row.
+        String sql = "select distinct entry.fid ,m.FDailyEntryId mappedid from T_HR_TimepieceBillEntry entry "
+                + " left join T_HR_SDailySumIdMapping m on entry.fid = m.FDailyEntryId "
+                + " where entry.FBillID = ?";
+        List<String> mappedIds = new ArrayList<String>();
+        int total = 0;
+
+        try {
+            IRowSet iRowSet = DbUtil.executeQuery(ctx, sql, new Object[] { billid });
+            while (iRowSet.next()) {
+                if (iRowSet.getString("mappedid") != null) {
+                    mappedIds.add(iRowSet.getString("fid"));
+                }
+                total++;
+            }
+        } catch (SQLException | BOSException e) {
+            throw new RuntimeException(e);
+        }
+
+        // Answered here because buildSumState would report allcal for a total of 0.
+        if (total == 0) {
+            Map<String, Object> emptyResult = new HashMap<String, Object>();
+            emptyResult.put("notcal", true);
+            return emptyResult;
+        }
+        return buildSumState(ctx, mappedIds, total);
+    }
+
+    /**
      * Counts the distinct mapped ids among ids and compares that count with sum, the expected
      * total. The result gets allcal when they are equal, notcal when nothing is mapped, and
      * otherwise partcal plus a msg listing the persons of the mapped entries.
      */
     public static Map<String, Object> checkIfSumQuoteByEntryIds(Context ctx, String ids, int sum) {
         String sql = " select distinct FDailyEntryId from T_HR_SDailySumIdMapping  m  where m.FDailyEntryId in " + ids;
-        int count = 0;
-        Map<String, Object> result = new HashMap<String, Object>();
-
-        try {
-            StringBuilder sd = new StringBuilder();
-            sd.append("(");
+        List<String> mappedIds = new ArrayList<String>();
+
+        try {
             IRowSet iRowSet = DbUtil.executeQuery(ctx, sql);
             while (iRowSet.next()) {
-                // Builds the in-list for the person lookup. The first id has no leading comma, and
-                // rows are added only while count is at most 10, so at most 11 ids enter the list
-                // while count still counts every row.
-                if (count == 0) {
-                    sd.append("'").append(iRowSet.getString("FDailyEntryId")).append("'");
-                } else {
-                    if (count <= 10) {
-                        sd.append(",").append("'").append(iRowSet.getString("FDailyEntryId")).append("'");
-                    }
-
-                }
-
-                count++;
-
-            }
+                mappedIds.add(iRowSet.getString("FDailyEntryId"));
+            }
+        } catch (SQLException | BOSException e) {
+            throw new RuntimeException(e);
+        }
+
+        return buildSumState(ctx, mappedIds, sum);
+    }
+
+    /**
+     * Builds the allcal, notcal or partcal result from the distinct mapped entry ids and sum, the
+     * number of entries they are measured against. Only the partcal case queries the persons.
+     */
+    private static Map<String, Object> buildSumState(Context ctx, List<String> mappedIds, int sum) {
+        int count = mappedIds.size();
+        Map<String, Object> result = new HashMap<String, Object>();
+
+        try {
             // This is tested before the zero case, so a sum of 0 with no mapped rows yields
             // allcal, not notcal.
             if (count == sum) {
@@ -122,6 +158,16 @@
                     result.put("notcal", true);
                 } else {
                     result.put("partcal", true);
+                    // Builds the in-list for the person lookup. The index stops at 10, so at most
+                    // 11 ids enter the list while count still covers every mapped entry.
+                    StringBuilder sd = new StringBuilder();
+                    sd.append("(");
+                    for (int i = 0; i < count && i <= 10; i++) {
+                        if (i > 0) {
+                            sd.append(",");
+                        }
+                        sd.append("'").append(mappedIds.get(i)).append("'");
+                    }
                     sd.append(")");
                     // The name column is chosen from the locale language; for example, language zh
                     // reads fname_zh.
@@ -130,7 +176,7 @@
                             + " ,n.fnumber  " + " from T_HR_timepieceBillEntry entry "
                             + " inner join  t_bd_person n on n.fid = entry.FPersonID "
                             + " where entry.fid in   " + sd.toString();
-                    iRowSet = DbUtil.executeQuery(ctx, personsql);
+                    IRowSet iRowSet = DbUtil.executeQuery(ctx, personsql);
                     StringBuilder personSd = new StringBuilder();
                     while (iRowSet.next()) {
 
